When the server rejects a change to a saved address, the calling screen learns only that it failed and has no way to find out why. Let callers read the server's answer after a failed update, while existing failure handling keeps receiving exactly what it does today.

The task already holds on to the answer: the response field is kept after fetch so that onTaskFinished can hand it to onSuccess. The failure branch calls callback.onFailure(null), though, and the field is private, so a refused update leaves the server's explanation sitting in the object out of reach. A screen can then probably show nothing better than a generic message.

The obvious alternative is to pass response to onFailure, as the comment says the sibling tasks do. I don't want to do that outright. The address list, the address editor and the order address screen all use this task, and one of their failure handlers may treat null as its cue; that would have to be checked in each. A switch choosing between null and the response would be safe too, but it adds state and a second callback behaviour to explain. A read-only accessor, getModifyResponse, leaves the callback alone, and a caller that creates the task already has the object to ask. I use that specific name rather than a bare getResponse to lower the chance of clashing with something in the base class.

Take an update the server refuses. At present onFailure receives null and nothing else can be read. Afterwards onFailure still receives null, but calling getModifyResponse inside it gives the refused response. For an accepted update, onSuccess receives the response as before, and the accessor returns that same object.

The one edge is timing: before the answer arrives the field is still null, so the accessor returns null, and its comment should say so and point callers to the callbacks as the moment to read it. The comments on the field and in the failure branch also need to mention the new route. A test should pin down three things: null before the task runs, the refused response available during onFailure while its argument stays null, and the same instance as onSuccess receives after an accepted update.

@@ -31,7 +31,8 @@
 	private String userName;
 
 	/**
-	 * Kept after fetch so onTaskFinished can pass it to onSuccess.
+	 * Kept after fetch so onTaskFinished can pass it to onSuccess, and so callers can read it
+	 * through getModifyResponse after a failure.
 	 */
 	private ModifyComConsigneeAddressResponse response;
 
@@ -76,10 +77,20 @@
 				callback.onSuccess(response);
 			} else {
 				// Unlike the sibling tasks, the failure callback gets null instead of the
-				// response, so callers cannot read the server's failure details from it.
+				// response. Callers that want the server's failure details can read them from
+				// getModifyResponse.
 				callback.onFailure(null);
 			}
 		}
+	}
+
+	/**
+	 * Returns the server's response to this update, whether the update succeeded or failed.
+	 * Meant to be called from onSuccess or onFailure; it is null until the response has
+	 * arrived.
+	 */
+	public ModifyComConsigneeAddressResponse getModifyResponse() {
+		return response;
 	}
 
 	public void setCusMobile(String cusMobile) {
